The main-screen tests never check what happens while the feature is switched off. Nothing confirms that a screen opened in that state starts unchecked and empty. Nothing confirms that no scan runs while the feature is off. Nothing covers a connected display whose scan has ended, which is the counterpart of the existing scanning case. The stage values 3000 and 3001 also appear as bare numbers in several tests, with only a comment to explain them. I want these gaps covered and the stage values named once, so that regressions in the off state or in stage reporting are caught.

The class drives the activity end to end and reads its scan cycle through getCurrentStage. A comment in scanStartsOnResumeAndAgainSixSecondsAfterEachScan says the test treats 3001 as the scanning stage and 3000 as idle. Those numbers are then repeated as literals. They appear in that test, in bottomMenuScanScansOrSaysWhyNot and in stageIsScanningWhileAConnectedDisplayIsScanning. Only one place says what they mean, and any new stage assertion would have to repeat the magic number again. I want two private constants, STAGE_SCANNING and STAGE_IDLE, defined next to the onOff helper. All existing assertions should use them. The values stay 3001 and 3000, so every existing check compares against exactly what it did before.

The on/off switch is tested only inside a single activity. switchOffEmptiesTheListAndOnFillsItAgainAfterTheNextScan clicks it off, sees the adapter empty and the wifi_display_on setting at 0, then turns it back on. No test opens a new screen while the feature is off. That is the path a user takes when they turn the feature off and come back later. bottomMenuScanScansOrSaysWhyNot shows that the scan item answers with a hint starting "To see devices, turn " after the switch is turned off in the same activity. It is not shown that a fresh activity reads the stored setting and behaves the same way.

My first new test starts with TWO and the feature on, clicks the switch off and idles 100 ms. It then builds a second activity with Robolectric.buildActivity(WfdUtilActivity.class).setup(). listBuiltWhileConnectedKnowsTheConnectedDisplaySoATapDisconnectsIt already opens a second screen this way. That pattern matters here, because AppScreen.start seeds the feature setting and would overwrite the state I want to observe. The second screen's switch should be unchecked but still enabled, since Wi-Fi is on. Its rows should be the empty list. The scan item should give the same "To see devices, turn " hint. These are the same observations the existing tests make on the first screen, so I am only asserting them on a second one.

The second gap is scanning while the feature is off. The switch-off test checks rows once, 100 ms after the click. It never checks rows or the stage across a full rescan interval. scanStartsOnResumeAndAgainSixSecondsAfterEachScan shows that a new scan starts about six seconds after each scan ends. If the pending rescan were not cancelled when the feature goes off, a scan would start inside that window, and no test today would notice.

My second new test waits 2000 ms before clicking the switch off. bottomMenuScanScansOrSaysWhyNot uses the same wait to let a running scan finish first, so any scan that started on resume is over before the feature goes off. After the click and 100 ms of looper time, it confirms the setting is 0. It then idles in 100 ms steps across 8000 ms and asserts at each step that the stage is not STAGE_SCANNING. At the end it asserts that the rows are still empty.

I check "not scanning" rather than "equals STAGE_IDLE" on purpose. I do not know what stage the activity reports while the feature is off, and it may well be something other than 3000. The property the user cares about is only that no scan runs. The step size is 100 ms rather than the 10 ms the polling loop uses, because a scan that started and ended within one 100 ms step would be very unlikely here. The coarser step keeps the loop to eighty iterations.

The span is 8000 ms because it is longer than the six-second rescan plus the 1000 ms bracket the rescan test uses. It is also the same figure the other tests idle to cover one rescan. With the present code, if a rescan leaked through, one of those eighty samples would read 3001 and the assertion would fail with expected-not-equal. With correct behaviour every sample reads something other than 3001.

The third gap is in stage reporting for a connected display. stageIsScanningWhileAConnectedDisplayIsScanning builds Office by hand, sends the status broadcast with SCAN_STATE_SCANNING and DISPLAY_STATE_CONNECTED, and finds the stage at 3001. It also checks that device_info_list is still present. Nothing checks that the stage leaves scanning once the platform reports SCAN_STATE_NOT_SCANNING for the same connected display. An activity that latched into the scanning stage whenever a display was connected would pass the current test.

The new case sends the scanning status, confirms 3001, then sends the same status with NOT_SCANNING. After 10 ms it asserts that the stage is no longer STAGE_SCANNING. Again I avoid requiring exactly 3000, because with a display connected the activity may well report a connection stage instead of the list's idle stage.

Building the broadcast twice by hand would duplicate six lines of WifiDisplay and WifiDisplayStatus construction. I add a private helper, sendConnectedStatus(activity, scanState), that builds Office at 02:11:22:33:44:02 exactly as the existing test does. It wraps Office in a WifiDisplayStatus with FEATURE_STATE_ON, the given scan state and DISPLAY_STATE_CONNECTED, with Office as both the active display and the only display, and sends it.

The existing test then calls this helper with SCAN_STATE_SCANNING and builds the same intent it builds today. Its assertions stay as they are. I considered making the display state a parameter too. Every caller passes CONNECTED, though, and I would have to guess what the active display should be for other states. A fixed CONNECTED state keeps the helper honest about what it sends.

As a small sharpening, wifiOffPanelTurnsWifiAndTheFeatureOn already asserts that the panel is visible and the switch disabled when Wi-Fi and the feature both start off. I add an assertion that the stage is not scanning at that point. A screen whose feature cannot even be turned on should not be scanning. The check costs one line next to assertions that already describe that state.

The comments need care. The scan-cycle comment that explains 3001 and 3000 by number has to point at the constants instead. The constants themselves carry the explanation, so the existing comment no longer has to. The class header lists what the tests cover. I add a sentence after its list to mention that no scan runs while the feature is off and that a fresh screen keeps the switch off. Otherwise the header would understate the coverage.

Nothing else in the class or in AppScreen needs to change. The only new calls are to things the file already uses. These are Robolectric.buildActivity, AppScreen.tapBottomMenu, ShadowToast, assertNotEquals, WifiDisplay and WifiDisplayStatus, and their imports are already present. No existing assertion is dropped or loosened. The literal replacements compare against the same values, and the refactored broadcast test sends the same intent and checks the same stage and view.

@@ -2,7 +2,9 @@
  * Exercises WfdUtilActivity's main screen end to end through AppScreen. It covers the on/off
  * switch in the action bar, the scan cycle seen through getCurrentStage, the collapsed and
  * expanded display list, connecting and cancelling from a row, the connected view with its
- * buttons, the Wi-Fi off panel and the settings item. Each test seeds the sinks and the feature
+ * buttons, the Wi-Fi off panel and the settings item. It also checks that no scan runs while the
+ * feature is off, that a screen opened in that state keeps the switch off, and how the stage
+ * follows a connected display's scan. Each test seeds the sinks and the feature
  * setting and starts the activity. It then advances the main looper by fixed amounts so that
  * delayed scans and status changes arrive before it asserts. The h1600dp height gives the list
  * room to attach many rows at once for AppScreen.rows.
@@ -56,6 +58,25 @@
 		return (Switch) activity.getActionBar().getCustomView();
 	}
 
+	/** The stage getCurrentStage reports while a scan is running. */
+	private static final int STAGE_SCANNING = 3001;
+
+	/** The stage getCurrentStage reports on the list between two scans. */
+	private static final int STAGE_IDLE = 3000;
+
+	/**
+	 * Sends the platform's status broadcast directly, with the feature on, the given scan state and
+	 * Office built by hand as the CONNECTED display and the only known one.
+	 */
+	private static void sendConnectedStatus(WfdUtilActivity activity, int scanState) {
+		WifiDisplay office = new WifiDisplay("02:11:22:33:44:02", "Office", null, true, true, true);
+		Intent intent = new Intent("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED");
+		intent.putExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS", new WifiDisplayStatus(
+				WifiDisplayStatus.FEATURE_STATE_ON, scanState,
+				WifiDisplayStatus.DISPLAY_STATE_CONNECTED, office, new WifiDisplay[] { office }, null));
+		activity.sendBroadcast(intent);
+	}
+
 	@Test
 	public void switchOffEmptiesTheListAndOnFillsItAgainAfterTheNextScan() {
 		WfdUtilActivity activity = AppScreen.start(TWO, true);
@@ -81,24 +102,61 @@
 	}
 
 	@Test
+	public void aScreenOpenedWhileTheFeatureIsOffStartsOffAndEmpty() {
+		WfdUtilActivity first = AppScreen.start(TWO, true);
+		onOff(first).performClick();
+		idle(100);
+		assertEquals(0, AppScreen.feature());
+
+		// The second screen is built directly, because AppScreen.start would seed the feature on
+		// again. It must read the stored setting: switch unchecked but usable, no rows, and the
+		// scan item asking for the feature to be turned on.
+		WfdUtilActivity second = Robolectric.buildActivity(WfdUtilActivity.class).setup().get();
+		idle(100);
+		assertFalse(onOff(second).isChecked());
+		assertTrue(onOff(second).isEnabled());
+		assertEquals(Collections.emptyList(), rows(second));
+		AppScreen.tapBottomMenu(second, R.id.menu_item_scan);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To see devices, turn "));
+	}
+
+	@Test
+	public void noScanRunsWhileTheFeatureIsOff() {
+		WfdUtilActivity activity = AppScreen.start(TWO, true);
+		// The 2000 ms wait lets the scan started on resume run its course before the switch turns
+		// the feature off.
+		idle(2000);
+		onOff(activity).performClick();
+		idle(100);
+		assertEquals(0, AppScreen.feature());
+
+		// Sampling every 100 ms across 8000 ms, longer than the six-second rescan, must never find
+		// a scan running, and the list must stay empty.
+		for (int elapsed = 0; elapsed < 8000; elapsed += 100) {
+			idle(100);
+			assertNotEquals(STAGE_SCANNING, activity.getCurrentStage());
+		}
+		assertEquals(Collections.emptyList(), rows(activity));
+	}
+
+	@Test
 	public void scanStartsOnResumeAndAgainSixSecondsAfterEachScan() {
 		WfdUtilActivity activity = AppScreen.launch(TWO, true);
 		idle(10);
-		// The test treats 3001 as the scanning stage and 3000 as idle, so 10 ms after resume a
-		// scan is running.
-		assertEquals(3001, activity.getCurrentStage());
+		// 10 ms after resume a scan is running.
+		assertEquals(STAGE_SCANNING, activity.getCurrentStage());
 
 		// Polling in 10 ms steps finds when the scan ends, so the following steps are measured
 		// from that end. The stage is still idle at 5.5 s and scanning again by 6.5 s, which
 		// brackets the six-second wait.
-		while (activity.getCurrentStage() == 3001) {
+		while (activity.getCurrentStage() == STAGE_SCANNING) {
 			idle(10);
 		}
-		assertEquals(3000, activity.getCurrentStage());
+		assertEquals(STAGE_IDLE, activity.getCurrentStage());
 		idle(5500);
-		assertEquals(3000, activity.getCurrentStage());
+		assertEquals(STAGE_IDLE, activity.getCurrentStage());
 		idle(1000);
-		assertEquals(3001, activity.getCurrentStage());
+		assertEquals(STAGE_SCANNING, activity.getCurrentStage());
 	}
 
 	@Test
@@ -107,7 +165,7 @@
 		AppScreen.tapBottomMenu(activity, R.id.menu_item_scan);
 		assertEquals("Scanning", ShadowToast.getTextOfLatestToast());
 		idle(10);
-		assertEquals(3001, activity.getCurrentStage());
+		assertEquals(STAGE_SCANNING, activity.getCurrentStage());
 
 		// The 2000 ms wait lets the first tapped scan run its course before the switch turns the
 		// feature off. After that, the scan item answers with a hint to turn the feature on.
@@ -294,6 +352,8 @@
 		WfdUtilActivity activity = AppScreen.start(TWO, false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_off_view).getVisibility());
 		assertFalse(onOff(activity).isEnabled());
+		// With nothing to scan on, the screen is not scanning either.
+		assertNotEquals(STAGE_SCANNING, activity.getCurrentStage());
 
 		// Within 500 ms, the panel's switcher is expected to enable Wi-Fi, hide the panel, turn
 		// the feature on and check the switch. The later 8000 ms lets a scan fill the list.
@@ -322,18 +382,27 @@
 	@Test
 	public void stageIsScanningWhileAConnectedDisplayIsScanning() {
 		WfdUtilActivity activity = AppScreen.start(TWO, true);
-		// Sends the platform's status broadcast directly, with the scan state SCANNING and Office
-		// built by hand as the CONNECTED display.
-		WifiDisplay office = new WifiDisplay("02:11:22:33:44:02", "Office", null, true, true, true);
-		Intent intent = new Intent("android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED");
-		intent.putExtra("android.hardware.display.extra.WIFI_DISPLAY_STATUS", new WifiDisplayStatus(
-				WifiDisplayStatus.FEATURE_STATE_ON, WifiDisplayStatus.SCAN_STATE_SCANNING,
-				WifiDisplayStatus.DISPLAY_STATE_CONNECTED, office, new WifiDisplay[] { office }, null));
-		activity.sendBroadcast(intent);
+		// The status broadcast has the scan state SCANNING and Office as the CONNECTED display.
+		sendConnectedStatus(activity, WifiDisplayStatus.SCAN_STATE_SCANNING);
 		idle(10);
-		// Even with a display connected, a running scan puts the stage at 3001 and keeps the list
-		// view in place.
-		assertEquals(3001, activity.getCurrentStage());
+		// Even with a display connected, a running scan puts the stage at STAGE_SCANNING and keeps
+		// the list view in place.
+		assertEquals(STAGE_SCANNING, activity.getCurrentStage());
 		assertNotEquals(null, activity.findViewById(R.id.device_info_list));
 	}
+
+	@Test
+	public void stageLeavesScanningWhenAConnectedDisplayStopsScanning() {
+		WfdUtilActivity activity = AppScreen.start(TWO, true);
+		sendConnectedStatus(activity, WifiDisplayStatus.SCAN_STATE_SCANNING);
+		idle(10);
+		assertEquals(STAGE_SCANNING, activity.getCurrentStage());
+
+		// The same connected display reported with the scan finished must not leave the stage
+		// stuck at scanning. Only that is asserted, since with a display connected the stage need
+		// not be the list's idle stage.
+		sendConnectedStatus(activity, WifiDisplayStatus.SCAN_STATE_NOT_SCANNING);
+		idle(10);
+		assertNotEquals(STAGE_SCANNING, activity.getCurrentStage());
+	}
 }
